In a skit category, tapping an item whose media type is not a wallpaper, video or book does nothing: no screen opens and no message appears. The grid already draws such items with a default indicator, so they look tappable. Tapping one should open the usual media items screen at that position, the same way items in non-skit categories open.

Today the image tap listener first refuses while a sync runs. Then it branches on `mCategory.getSkitCategory() == 1`. In a skit category it switches on `mediaItem.getMediaType()` and handles only `MEDIA_TYPE_WALLPAPER`, `MEDIA_TYPE_VIDEO` and `MEDIA_TYPE_BOOK`. There is no default case, and the comment above the branch says outright that any other type starts no activity. In every other category the else branch builds an intent for `MediaItemsActivity` with the category, an empty search, the position and the whole list. The bind code further down already has a `default` case for the indicators, so items of other types are expected and drawn with the comic icon. A user sees such a cell, taps it and gets nothing at all.

My fix is to route those taps to `MediaItemsActivity`, which already knows how to show any item from this list. I considered copying the six intent lines into a new `default` case, but that would give two copies of the same intent, including the cast of `mMediaItemList` to `ArrayList` and the comment that explains it. Those copies could drift apart. I will move the intent into a private helper, `openMediaItems(int position)`, call it from the else branch, and call it from a new `default` case in the skit switch. The else branch then behaves exactly as before. The extras keep the same keys and values, and the cast comment moves into the helper. Showing a snackbar for unknown types was another option. But a message such as "cannot open" would need a string resource that does not exist, and it helps the user less than simply opening the item.

Take two examples. First, a skit category and an item whose type is none of the three constants, at position 4. Today nothing happens. With the change, `MediaItemsActivity` starts with "position" set to 4 and "items" set to the full list. Second, a non-skit category and a tap at position 2. It yields the same intent before and after: "category", "search" = "", "position" = 2 and the list. Wallpaper, video and book taps in skit categories keep their direct viewers.

The sync guard still runs before the switch, so the new path is refused during a sync like every other tap. The helper uses the `position` captured at bind time, which is what the else branch already used. The ArrayList requirement is unchanged, and the only caller constructs the adapter with a `new ArrayList<MediaItem>()`. Two comments become false and need mending: the inline comment claiming unmatched types start nothing, and the class header sentence that sends only non-skit categories to `MediaItemsActivity`.

A test should bind a skit-category adapter with an item of an unrecognised media type, tap the dashboard image and assert that the started intent targets `MediaItemsActivity` with the right "position". A second check should confirm that non-skit taps still produce identical extras, and a third that a book item in a skit category still opens `ReaderActivity`.

@@ -2,8 +2,9 @@
  * Shows a category's media items as a grid of dashboard images with like counts, and sends each
  * tap to the right screen. Each bind first refreshes the item from PersistManager, so the stored
  * state, including a like saved by likeItem, wins over the in-memory copy. In a skit category, a
- * tap on the image opens a wallpaper, video or book viewer directly. In any other category it
- * hands the whole list and the tapped position to MediaItemsActivity. A tap on the like area calls
+ * tap on the image opens a wallpaper, video or book viewer directly, and any other media type falls
+ * back to MediaItemsActivity. In any other category it hands the whole list and the tapped
+ * position to MediaItemsActivity. A tap on the like area calls
  * likeItem, which marks the item liked at once, posts to the server and settles the final state
  * from the reply, and both taps are refused with a snackbar while a sync runs.
  */
@@ -99,7 +100,8 @@
                 if(SyncManager.isSyncing()){
                     message(mContext.getString(R.string.syncing));
                 }else{
-                    // A media type matching none of the three cases starts no activity.
+                    // A media type matching none of the three cases opens MediaItemsActivity, as
+                    // in a non-skit category.
                     if(mCategory.getSkitCategory() == 1){
 
                         switch(mediaItem.getMediaType()){
@@ -141,17 +143,18 @@
                                 mContext.startActivity(readerIntent);
 
                                 break;
+
+                            default:
+
+                                // Any other media type is shown in the media items screen.
+                                openMediaItems(position);
+
+                                break;
                         }
 
                     }else {
 
-                        Intent intent = new Intent(mContext, MediaItemsActivity.class);
-                        intent.putExtra("category", mCategory);
-                        intent.putExtra("search", "");
-                        intent.putExtra("position", position);
-                        // This cast requires the list given to the constructor to be an ArrayList.
-                        intent.putParcelableArrayListExtra("items", (ArrayList<? extends Parcelable>) mMediaItemList);
-                        mContext.startActivity(intent);
+                        openMediaItems(position);
                     }
                 }
             }
@@ -269,6 +272,21 @@
     }
 
     /**
+     * Opens MediaItemsActivity on the whole list, starting at the given position.
+     * @param position the tapped position
+     */
+    private void openMediaItems(int position){
+
+        Intent intent = new Intent(mContext, MediaItemsActivity.class);
+        intent.putExtra("category", mCategory);
+        intent.putExtra("search", "");
+        intent.putExtra("position", position);
+        // This cast requires the list given to the constructor to be an ArrayList.
+        intent.putParcelableArrayListExtra("items", (ArrayList<? extends Parcelable>) mMediaItemList);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Likes the item on the server and stores the returned like count.
      * @param mediaItem the item to like
      */
